The OTA tests barely look at what the light receives. The shared check, which other lights' update tests also use, compares the start command and counts the writes, so packets with wrong or reordered firmware bytes pass. It also expects one packet too many when the firmware fills its last packet exactly. Please make it verify that each packet carries its own part of the firmware, in order, with the end command last, and get the count right for every length. Cover a firmware of whole packets, and a download that doesn't match the release's md5, which must never reach the light.

The check at the centre of this is awaitSent. Today it waits until some write on the OTA characteristic begins with 02 FF, compares the first write with 01 FF, and compares the number of writes with firmware.length / 16 + 3. After that it only deals with the reboot and the closing of the screen. Nothing between the first and the last write is ever looked at, although that is where the firmware is.

Take the existing case with 40 bytes counting up from 0. The present lines ask for 40 / 16 + 3, which is 5 writes: a start, three packets and an end. If the app put sixteen zeros into each packet, or sent the second packet's bytes before the first's, there would still be five writes starting with 01 FF and the test would pass. On a real light that would be a broken firmware, so this is the one mistake an update test ought to catch.

The count has a weakness of its own. The integer division plus three silently assumes that a partly filled packet comes at the end. For 32 bytes it gives 32 / 16 + 3, again 5, but 32 bytes in packets of 16 are two packets, so start, packets and end make 4. A correct sender would fail the check there, and one that adds an empty packet would pass it.

I compute the packet count by rounding up, (firmware.length + 15) / 16, and add two for the start and end commands. For 40 bytes this is 55 / 16, so 3, and 5 writes in all, as before. For 32 bytes it is 47 / 16, so 2, and 4 writes. For every length that is not a multiple of 16 the old and new numbers agree, so only the exact case changes.

For the contents I cut the firmware into its parts of 16 and ask that write i + 1 contains part i as a contiguous run. With the 40-byte example, packet 0 must contain 0 to 15, packet 1 must contain 16 to 31 and packet 2 must contain 32 to 39. The all-zero packets now fail at packet 0, and so do swapped ones. Because the test bytes are all different, no part can be mistaken for another.

I deliberately don't pin the offset of the data inside a packet. The packets probably carry a number in front and a checksum behind, but these tests state no such layout, and writing one into the check from assumption would make it fail for the wrong reason. Looking for the run of bytes needs no such knowledge and still proves both content and order. It also leaves room for whatever padding follows the last 8 bytes. ByteString from okio, whose Buffer is already used here, does the search in one call.

The end command deserves a place as well as a presence. The wait only says that an end turned up somewhere. Since the same pattern is now needed for the wait and for the last write, I put it into one small predicate, and the wait into a helper used by both the string light test and awaitSent. Otherwise the long lambda, already written out twice, would stand there a third time.

The signature of awaitSent stays as it is, because the update tests of other lights call it with their own firmware, and those tests should gain the stricter check without being touched. They are held to three new things: the packet contents, the end command as the last write, and the exact count when the length is a multiple of 16. What lengths they use still has to be checked; a length like 40 would see no change in the count.

The string light test is one long method at present, from signing in to the final check. Two further cases would copy nearly all of it, so I split it along its natural steps: signing in and offering the firmware, opening the light's control screen, and tapping the version to start the update. The order of the calls stays what it is in the original case, and its assertions remain, including the single 33 EE command counted before awaitSent runs.

Each case gets its own account name and its own last address byte for the light. Whether the stub server and the app keep state between tests of one class is something I would rather not depend on, and distinct accounts and lights cost only a parameter each. The original case keeps the account and light it has now.

The whole-packet case uses 32 bytes and simply goes through awaitSent. It is the one that pins the corrected count: under the present formula it would demand a fifth write that a sensible sender never makes. Should the app turn out to send an empty packet after a full one, this test would say so, which is the point of having it.

The other missing case is a download that doesn't match its release. The release carries an md5, and offer computes it from the same bytes that it serves, so no test in this class ever lets the two disagree. offer returns the release after putting it on the server, so the case can overwrite the md5 with that of a firmware differing in one bit. Size and version stay right, and the md5 is the only thing that can give the damage away. The app probably compares it after downloading, since the class description puts the download before the OTA-mode command.

Proving that nothing happens needs care, because an assertion made too early would pass before the download has even begun. The case first waits until the file host has had a request, then lets the app run for twenty rounds of 50 real milliseconds and 500 on the main looper. That moves the looper ten seconds on, more than the six that awaitSent allows for the reboot. Only then does it ask for zero OTA-mode commands and zero writes on the OTA characteristic. Real time still matters here for background work, so a very slow machine could make this case weaker, though never falsely red.

I assert both zeros because they mean different things: a light switched to OTA mode without a firmware to follow is stranded, even if no packet was sent. I leave out what the update screen shows after a failed download, since these tests establish nothing about it. What the tests should pin down is therefore the contents and order of the packets, the count at the exact boundary, the end as the last write, and silence towards the light when the download is damaged.

@@ -33,18 +33,21 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okio.Buffer;
+import okio.ByteString;
 
 /**
  * A light's firmware update on the screen that puts the light into OTA mode first (OtaUpdateAcV2
  * with OtaManagerV2), opened from the version in the header of a string light's control screen:
  * the firmware offered by the server is downloaded, the light gets the OTA-mode command 33 EE, then
  * the start command, the packets and the end command on its OTA characteristic, and the update
- * screen closes on success.
+ * screen closes on success. A download that does not match the release's md5 never reaches the
+ * light.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestBaseApplication.class)
@@ -65,23 +68,78 @@
 
     @Test
     public void theStringLightIsPutInOtaModeAndUpdated() throws Exception {
-        LightJobs.signIn("ota2@example.com");
-        byte[] firmware = new byte[40];
+        byte[] firmware = firmwareOf(40);
+        offerTo("ota2", firmware);
+        BleDevice light = openControl("57");
+        Activity update = tapUpdate();
+        awaitEnd(light);
+        assertEquals(1, otaModeCommands(light));
+        awaitSent(light, firmware, update);
+    }
+
+    @Test
+    public void aFirmwareThatFillsItsLastPacketIsSentWithoutAnEmptyOne() throws Exception {
+        byte[] firmware = firmwareOf(32);
+        offerTo("ota2full", firmware);
+        BleDevice light = openControl("58");
+        Activity update = tapUpdate();
+        awaitSent(light, firmware, update);
+    }
+
+    @Test
+    public void aDamagedDownloadIsNotSentToTheLight() throws Exception {
+        byte[] intact = firmwareOf(40);
+        intact[39] ^= 1;
+        offerTo("ota2damaged", firmwareOf(40)).addProperty("md5", Md5Util.getMd5Str(intact).substring(8, 24));
+        BleDevice light = openControl("59");
+        tapUpdate();
+
+        await(() -> fileHost.getRequestCount() > 0);
+        for (int i = 0; i < 20; i++) { // time in which a good firmware would be on its way
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        }
+        assertEquals(0, otaModeCommands(light));
+        assertEquals(0, light.writesTo(BleDevice.OTA_CHARACTERISTIC).size());
+    }
+
+    /** A firmware of the bytes 0, 1, 2 and so on, so that its packets all differ. */
+    private static byte[] firmwareOf(int length) {
+        byte[] firmware = new byte[length];
         for (int i = 0; i < firmware.length; i++) firmware[i] = (byte) i;
-        offer(fileHost, "H6170", "2.01.05", "1.03.00", firmware).addProperty("des", "fixes");
+        return firmware;
+    }
+
+    /** Signs the account in and offers it the string light's firmware; returns the release, already offered. */
+    private JsonObject offerTo(String account, byte[] firmware) throws Exception {
+        LightJobs.signIn(account + "@example.com");
+        JsonObject release = offer(fileHost, "H6170", "2.01.05", "1.03.00", firmware);
+        release.addProperty("des", "fixes");
+        return release;
+    }
+
+    /** Opens the control screen of a string light whose address ends in lastByte. */
+    private BleDevice openControl(String lastByte) throws Exception {
         TvJobs.join(new com.lanronia.stringlightv2.SlV2ApplicationImp(), "H6170", 2);
-        BleDevice light = TvJobs.light("H6170", "A4:C1:38:70:44:57", 10, 1);
+        BleDevice light = TvJobs.light("H6170", "A4:C1:38:70:44:" + lastByte, 10, 1);
         light.protocol().readAnswer(0x07, 3, TvJobs.concat(new byte[]{3}, TvJobs.text("2.01.05")));
         screen = TvJobs.control(com.lanronia.stringlightv2.adjust.AdjustAcV1.class, light, 2, 10, 1);
+        return light;
+    }
+
+    /** Taps the version in the control screen's header once it is marked as new, then {@link #startUpdate}. */
+    private Activity tapUpdate() throws Exception {
         Activity control = (Activity) screen.get();
 
         await(() -> control.findViewById(R.id.version_new_flag).getVisibility() == View.VISIBLE);
         H61Jobs.pause();
         Tap.tap(control.findViewById(R.id.version_showing));
-        Activity update = startUpdate(control, OtaUpdateAcV2.class);
-        await(() -> light.writesTo(BleDevice.OTA_CHARACTERISTIC).stream().anyMatch(w -> w.length > 1 && w[0] == 0x02 && w[1] == (byte) 0xFF));
-        assertEquals(1, light.writes().stream().filter(w -> w.value[0] == 0x33 && w.value[1] == (byte) 0xEE).count());
-        awaitSent(light, firmware, update);
+        return startUpdate(control, OtaUpdateAcV2.class);
+    }
+
+    /** How many times the light was told to go into OTA mode. */
+    private static long otaModeCommands(BleDevice light) {
+        return light.writes().stream().filter(w -> w.value[0] == 0x33 && w.value[1] == (byte) 0xEE).count();
     }
 
     /** Offers the firmware for the sku on the server (file served by fileHost); returns the release, already offered. */
@@ -116,12 +174,30 @@
         return update;
     }
 
-    /** The firmware reaches the light as start, packets of 16 bytes and end; the update screen closes with its success toast. */
+    private static void awaitEnd(BleDevice light) throws InterruptedException {
+        await(() -> light.writesTo(BleDevice.OTA_CHARACTERISTIC).stream().anyMatch(OtaUpdateV2JobTest::isEnd));
+    }
+
+    /** Whether the write is the OTA end command. */
+    private static boolean isEnd(byte[] w) {
+        return w.length > 1 && w[0] == 0x02 && w[1] == (byte) 0xFF;
+    }
+
+    /**
+     * The firmware reaches the light as start, packets that carry its bytes in order, 16 to a packet,
+     * and end; the update screen closes with its success toast.
+     */
     public static void awaitSent(BleDevice light, byte[] firmware, Activity update) throws InterruptedException {
-        await(() -> light.writesTo(BleDevice.OTA_CHARACTERISTIC).stream().anyMatch(w -> w.length > 1 && w[0] == 0x02 && w[1] == (byte) 0xFF));
+        awaitEnd(light);
         List<byte[]> writes = light.writesTo(BleDevice.OTA_CHARACTERISTIC);
+        int packets = (firmware.length + 15) / 16; // the last one may be partly filled
         assertArrayEquals(new byte[]{0x01, (byte) 0xFF}, writes.get(0));
-        assertEquals("start, packets, end", firmware.length / 16 + 3, writes.size());
+        assertEquals("start, packets, end", packets + 2, writes.size());
+        for (int i = 0; i < packets; i++) {
+            byte[] part = Arrays.copyOfRange(firmware, 16 * i, Math.min(16 * (i + 1), firmware.length));
+            assertTrue("packet " + i + " carries its part of the firmware", ByteString.of(writes.get(i + 1)).indexOf(part) >= 0);
+        }
+        assertTrue("the end command comes last", isEnd(writes.get(packets + 1)));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6)); // the light reboots
         await(update::isFinishing);
         assertTrue(ShadowToast.showedToast(update.getString(R.string.b2light_update_lable_suc)));
